When two chains cannot be aligned, the failure often does not say why. A rank gap that is too large raises a LookupException with no message. A pair with nothing in common escapes as an index error instead of the declared exception. When offsets and item order both disagree, only the offset is reported. The failure log line does not include the reason either.

Every one of these failures should reach the caller as a LookupException that explains itself, and the log should include that reason. Which pairs align must not change, nor the limits that decide it.

align promises its callers one kind of failure, a LookupException, and has a catch block built around it. What matters is whether each failure arrives there in that form and with enough text to act on. Three paths fall short today, each in its own way, and the catch block then adds to the problem because it logs one fixed string and never looks at the exception it holds.

The gap check is the plainest case. When gap exceeds size it writes the item, the rank, the previous end and the gap to the log at fine level, then throws a LookupException built with no arguments. The numbers exist at that moment and are thrown away for everyone except someone running with fine logging on. The surrounding try does nothing to help: its catch hands the exception to wrap, which returns the very same object.

Take a previous end of 300 and a cell called K7 with rank 100 and cost 50. The gap is 200 and size is 130, so the check fails. Under the present lines the exception carries no text supplied by the check. Under the new lines its message reads "K7 at rank 100 lies 200 below the end of the previous cell at 300, more than the 130 allowed". With a cost of 120 instead, size is 200, the comparison is strict, and the cell passes both before and after.

The second path is a pair of chains with no item in common. bestResidue sorts an empty list and asks for element 0, so an IndexOutOfBoundsException comes out. That is not a LookupException, so it goes straight past the catch in align and the failure line is never logged. Having nothing in common is an ordinary property of the input, not a programming mistake, so it belongs with the declared exception. For chains described as A and B the new message is "No shared item to align A with B".

I could put the check inside bestResidue, but that method is package-private and declares no exception. If LookupException is checked, which its use in throws clauses suggests, adding it to the signature could break another caller in the package. So I leave bestResidue as it is and have align go through a private method, requireSharedItem, that tests commonResidues first and only then delegates. The cost is that the shared items are gathered twice for each pair. I accept that for an unchanged signature, and the choice of item is still made in a single place.

The third path is in collectCells, which gives up only when an offset failure has been kept in peak and reverse holds at least one item. Throwing peak alone reports half of the condition. The items in reverse are part of the reason the alignment is refused, so the message should name them. If peak says X and reverse holds K7 and M9, the caller gets just X today; with the change it gets "X; the chains also disagree on the order of K7, M9". The condition itself stays as it is, so a pair with only one of the two problems is still not refused here.

wrap is the natural home for that. Once the gap check throws directly, the pass-through version has no work left there, and giving it the reverse list turns it into something that earns its name. It builds a new LookupException and attaches the first one through initCause, so the stack trace of the original offset failure survives. I use initCause because I only know of the empty and the String constructors; it relies on the String constructor leaving the cause unset, which is probably so but worth confirming.

In align's catch block I keep the existing line and the rethrow, and log the exception's message as a second info record. The chain methods called inside the try may well throw LookupException without text, so I test for null rather than print the word null. Logging at this one point means gap failures become readable at info without raising the level of the fine record in the gap check, whose text I leave alone. An offset failure may have been logged where it was detected too; some repetition there is tolerable, since the final message now also names the items out of order.

SymbolChain calls align on itself and another chain, so it will notice the difference for a pair with nothing shared: a LookupException where an IndexOutOfBoundsException used to come through. If it treats a LookupException as a pair to skip, that is the better result, but I want to check that nothing up the line catches the index exception on purpose. New message texts should be harmless unless someone compares them, which is unlikely.

Tests should pin down four things: chains without a common item give a LookupException naming both descriptions; a gap of 200 against a limit of 130 gives a message with the item and all four numbers, while a gap equal to the limit passes; a pair with both an offset failure and reversed items gives a message naming every reversed item, with the first failure as its cause; and an exception without a message is rethrown as the same object with no extra log record.

@@ -33,7 +33,7 @@
 		one.prepare();
 		two.prepare();
 		try {
-			List<Candidate2> cells = collectCells(one, two, bestResidue(one, two));
+			List<Candidate2> cells = collectCells(one, two, requireSharedItem(one, two));
 			Collections.sort(cells);
 			normalize(cells);
 			logCells(cells);
@@ -43,6 +43,10 @@
 			LOG.info(Aligner2.strings[14]);
 		} catch (LookupException l) {
 			LOG.info(Aligner2.strings[1]);
+			// the steps above may also fail without giving a reason
+			if (l.getMessage() != null) {
+				LOG.info(l.getMessage() + "\n");
+			}
 			throw l;
 		}
 	}
@@ -59,15 +63,13 @@
 			int r = c.rank;
 			int gap = previous - r;
 			int size = c.cost + 80;
-			try {
 			if (gap > size) {
 				LOG.fine(strings[0] + c.node.rebuildDescription() + " " + r + Aligner2.strings[15] + previous + strings[8] + gap + "\n");
-				throw new LookupException();
+				throw new LookupException(c.node.rebuildDescription() + " at rank " + r
+						+ " lies " + gap + " below the end of the previous cell at "
+						+ previous + ", more than the " + size + " allowed");
 			}
 			previous = r + c.node.prefixSymbols();
-			} catch (LookupException l) {
-				throw wrap(l);
-			}
 		}
 		LOG.fine(Aligner2.strings[5]);
 	}
@@ -140,7 +142,7 @@
 					cells.add(cone);
 				}
 			} else if (peak != null && reverse.size() > 0) {
-				throw peak;
+				throw wrap(peak, reverse);
 			} else {
 				toDo = false;
 				symbols = twoPlacements.keySet().iterator();
@@ -189,6 +191,18 @@
 		return shared.get(0);
 	}
 
+	/**
+	 * Picks the item to align on. Chains with nothing in common cannot be aligned, so that case is
+	 * reported as a LookupException naming both chains.
+	 */
+	private Item requireSharedItem(SymbolChain one, SymbolChain two) throws LookupException {
+		if (commonResidues(one, two).isEmpty()) {
+			throw new LookupException("No shared item to align " + one.getDescription()
+					+ " with " + two.getDescription());
+		}
+		return bestResidue(one, two);
+	}
+
 	List<Item> commonResidues(SymbolChain one, SymbolChain two) {
 		List<Item> shared = new ArrayList<Item>();
 		for (Item s1 : one) {
@@ -205,8 +219,22 @@
 			LOG.fine(cell + "\n");
 	}
 
-    private static LookupException wrap(final LookupException cause) {
-        return cause;
+    /**
+     * Extends an offset failure with the shared items that the two chains list in a different
+     * order. The offset failure itself is kept as the cause.
+     */
+    private static LookupException wrap(final LookupException cause, final List<Item> reverse) {
+        final StringBuilder text = new StringBuilder();
+        text.append(cause.getMessage());
+        text.append("; the chains also disagree on the order of");
+        String separator = " ";
+        for (Item item : reverse) {
+            text.append(separator).append(item.getDescription());
+            separator = ", ";
+        }
+        final LookupException wrapped = new LookupException(text.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
     
     private static char[] toXorChars(final String decipher) {
